The timing bean has a use time for positioning and one for match correction, but both read 0 unless a caller works them out and sets them, even when the start and success times are already recorded. The printed form leaves them out too. Both should follow from the recorded milliseconds, with a value set by a caller still winning, and should read 0 while a stage is unfinished or its times run backwards. Callers also need the overall time from positioning start to match success, and a way to tell whether each stage has finished. The printed text should end with all three durations.

The bean holds everything needed to say how long each stage took, yet it does not say it. The two use-time fields are plain longs whose own comments state that callers set them directly and that nothing derives them from the start and success times. Until somebody makes that extra call, the getters return 0, which looks like a measurement and is not one.

The callers I know of show the effect. The location manager records start and success times in both forms as a run progresses, and the floating panel subtracts the millisecond values itself to show a duration. So the arithmetic sits in a view, while the getters that carry the right name are probably never given a value. Anyone who picks the obvious getter gets 0.

Take a run that starts at 1700000000000, gets its position at 1700000002350, begins matching at that same moment and finishes matching at 1700000002410. Today both use-time getters answer 0 unless someone has set them. With the new getters, positioning answers 2350, matching answers 60, and the overall time answers 2410.

Now take a run where only the positioning start is recorded, again 1700000000000, and the success time is still 0. A bare subtraction gives -1700000000000, which is nonsense as a duration. The derived getter has to notice that the success time is missing and answer 0, so the same zero a reader gets today remains the answer for an unfinished stage.

That leaves 0 with two meanings: a stage that took no measurable time and a stage that has not ended. I do not want to return -1, because a caller that adds or prints the value would have to learn a new special case. Two boolean queries, one per stage, settle the question instead. Each is true once both millisecond times of its stage are non-zero.

Treating a zero millisecond count as not recorded is safe here. The counts start at 0, and the manager formats the same values as system time, so they are most likely epoch milliseconds. A genuine 0 would mean the first instant of 1970. I state the convention in the header comment so nobody has to infer it from the helper.

An explicitly set use time must keep working, since the present comments promise exactly that. The difficulty is telling "set to 0" apart from "never set", which a primitive long cannot do. Making the two fields nullable Long values solves it without extra flags: null means derive, anything else is returned as it stands, including 0. The getters keep their long return type, so callers compile as before. I still have to check that the setters take a long and merely assign it, in which case boxing covers them.

The alternative is to compute the use time inside the setters of the success times. I reject it because it makes the result depend on call order: a start time recorded or corrected after the success time would leave a stale duration behind. Deriving on read always reflects the times currently stored. The cost is one subtraction, which is nothing for a value read by a panel or a log line.

Clock changes need a decision as well. If the times are system times, the clock may be adjusted between start and success, and the difference can come out negative. A negative duration helps nobody, so the shared helper clamps it to 0. The stage still counts as finished in that case, because both moments were recorded, and the comment on the helper says why the clamp exists.

The overall time runs from the positioning start to the match success, not as the sum of the two stage values. The manager uses the positioning success as the match start, so the two usually agree, but a gap between the stages would be lost in a sum. It also ignores use times set by hand, because it describes the span between two recorded moments. I say so in its comment, since that is the one place where the numbers may not add up.

The printed form is where these numbers matter most, because the manager logs the bean through toString. Its comment currently admits that logs do not show the use times. I append the positioning, match and overall durations after the match success milliseconds, so the entries already there keep their order and text. The durations come through the getters, so a log and a caller always see the same value. Log lines do become longer, which is intended.

The start and success getters and the millisecond values are untouched, so the panel's own subtraction gives what it gives today, including the odd negative figure for an unfinished stage. Moving the panel over to the new getters is a sensible follow-up but belongs there. The header must change too, because it claims that nothing here computes values. Its warning about sharing across threads still holds, and matters slightly more now that one getter can read two fields.

Tests should pin down the complete run above with its 2350, 60 and 2410, and the unfinished run with zeros and both finished queries false. They should also check that an explicit 0 beats a derivable 2350, that a success time earlier than the start gives 0 while the stage counts as finished, and that setting the success time before the start still gives the right result. One assertion on the tail of the printed text is enough to keep the three durations in the log.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for the timing of two stages, positioning and match correction. Each stage has
  * a start time and a success time, kept both as a string and as a millisecond count, plus one
- * use-time value per stage. Nothing here computes or checks values: strings stay null and numbers
- * stay 0 until a setter is called, and each getter returns whatever was last set. No field is
+ * use-time value per stage. The start and success times are returned just as they were last set:
+ * strings stay null and millisecond counts stay 0 until a setter is called, and a count of 0 is
+ * read as "not recorded". The use times are worked out from the millisecond counts, unless a
+ * caller has set one, in which case the set value is returned. No field is
  * final and there is no synchronisation, so a caller that shares an instance across threads must
  * order those accesses itself.
  */
@@ -28,14 +30,14 @@
     private long locationMatchSuccessfulTimeInMilliseconds; // 纠偏成功时间的毫秒数;
 
     /**
-     * Set directly by callers; this class does not derive it from the match start and success
-     * times, so keeping it consistent with them is the caller's job.
+     * Match use time as set by a caller, or null when none was set. While it is null the getter
+     * derives the value from the match start and success times in milliseconds.
      */
-    private long locationMatchSuccessfulUseTime;
+    private Long locationMatchSuccessfulUseTime;
     /**
-     * Likewise set directly, not computed from the positioning start and success times.
+     * Likewise for positioning: null means derive from the positioning start and success times.
      */
-    private long locationSuccessfulUseTime;
+    private Long locationSuccessfulUseTime;
 
     public String getLocationMatchStartTime() {
         return locationMatchStartTime;
@@ -53,8 +55,15 @@
         return locationMatchSuccessfulTimeInMilliseconds;
     }
 
+    /**
+     * Milliseconds the match correction took. A value set by a caller wins; otherwise it is
+     * derived from the recorded times and is 0 while the stage is not finished.
+     */
     public long getLocationMatchSuccessfulUseTime() {
-        return locationMatchSuccessfulUseTime;
+        if (locationMatchSuccessfulUseTime != null) {
+            return locationMatchSuccessfulUseTime;
+        }
+        return elapsedBetween(locationMatchStartTimeInMilliseconds, locationMatchSuccessfulTimeInMilliseconds);
     }
 
     public String getLocationStartTime() {
@@ -73,8 +82,53 @@
         return locationSuccessfulTimeInMilliseconds;
     }
 
+    /**
+     * Milliseconds the positioning took. A value set by a caller wins; otherwise it is derived
+     * from the recorded times and is 0 while the stage is not finished.
+     */
     public long getLocationSuccessfulUseTime() {
-        return locationSuccessfulUseTime;
+        if (locationSuccessfulUseTime != null) {
+            return locationSuccessfulUseTime;
+        }
+        return elapsedBetween(locationStartTimeInMilliseconds, locationSuccessfulTimeInMilliseconds);
+    }
+
+    /**
+     * Milliseconds from the start of positioning to the success of the match correction, or 0
+     * while either time is missing. Always derived from the recorded times, so it need not equal
+     * the sum of use times that were set by a caller.
+     */
+    public long getLocationTotalUseTime() {
+        return elapsedBetween(locationStartTimeInMilliseconds, locationMatchSuccessfulTimeInMilliseconds);
+    }
+
+    /**
+     * Whether both the start and the success of positioning are recorded. Tells a use time of 0
+     * apart from a stage that is still running or never started.
+     */
+    public boolean isLocationFinished() {
+        return areBothRecorded(locationStartTimeInMilliseconds, locationSuccessfulTimeInMilliseconds);
+    }
+
+    /**
+     * Whether both the start and the success of the match correction are recorded.
+     */
+    public boolean isLocationMatchFinished() {
+        return areBothRecorded(locationMatchStartTimeInMilliseconds, locationMatchSuccessfulTimeInMilliseconds);
+    }
+
+    private static boolean areBothRecorded(long startTime, long successfulTime) {
+        return startTime != 0 && successfulTime != 0;
+    }
+
+    /**
+     * The clock may be adjusted between the two moments, so a negative difference counts as 0.
+     */
+    private static long elapsedBetween(long startTime, long successfulTime) {
+        if (!areBothRecorded(startTime, successfulTime)) {
+            return 0;
+        }
+        return Math.max(0L, successfulTime - startTime);
     }
 
     public void setLocationMatchStartTime(String locationMatchStartTime) {
@@ -118,8 +172,8 @@
     }
 
     /**
-     * Prints the string and millisecond forms of the four start and success times; the two
-     * use-time fields are not part of the output, so logs built from it do not show them.
+     * Prints the string and millisecond forms of the four start and success times, followed by
+     * the use time of each stage and the total, with the same values as the getters return.
      */
     @Override
     public String toString() {
@@ -132,6 +186,9 @@
                 ", locationMatchSuccessfulTime='" + locationMatchSuccessfulTime + '\'' +
                 ", locationMatchStartTimeInMilliseconds=" + locationMatchStartTimeInMilliseconds +
                 ", locationMatchSuccessfulTimeInMilliseconds=" + locationMatchSuccessfulTimeInMilliseconds +
+                ", locationSuccessfulUseTime=" + getLocationSuccessfulUseTime() +
+                ", locationMatchSuccessfulUseTime=" + getLocationMatchSuccessfulUseTime() +
+                ", locationTotalUseTime=" + getLocationTotalUseTime() +
                 '}';
     }
 }
